The additional content sets adapter only honours its selection listener and its left and right icon holders if they are set before the rows are created. A row that already exists keeps what it was built with, so icons that arrive late never appear on it, and a replaced listener is ignored by it. Whatever is set last should apply to every row, including those on screen, in whatever order callers configure the adapter. Setting the same icon holder instance again should not disturb the rows. The existing setters must keep working for current callers.

The adapter takes three pieces of configuration through setters: the selection listener, the left icon holder and the right icon holder. Each setter only stores its argument in a nullable field. The fields are read in onCreateViewHolder, where the icon holders go into the AdditionalContentsSetViewHolder constructor and the listener is passed through the holder's own setOnSelectionListener. After that moment nothing connects a row to the adapter's fields any more, and the comments in the class say as much.

That makes the result depend on timing. If the sets are displayed first and an icon holder arrives afterwards, the rows that already exist were constructed with null and stay that way. Rows created later, for instance while scrolling, do get the new icons, so one list can show both kinds. UnitaryFragment sets both icon holders on its adapter and also hands it the sets, and those values probably arrive independently of each other, so this order is a realistic one.

Take an adapter with three rows created before any icon holder is set, and then a call to setHighLeftIconsHolder with a holder L. Under the present lines the field becomes L, but the three rows still carry null, and nothing asks the RecyclerView to look at them again. Under the new lines the same call moves iconsGeneration from 0 to 1 and notifies the RecyclerView, which then needs three rows of view type 1. It has none of that type, so it goes through onCreateViewHolder and each new row is constructed with L.

The listener has the same flaw with a different consequence. If listener A is set, a row is created, and listener B is then set, a click on that row still reaches A. If no listener was set at creation, the row holds null and the click is lost. With the new lines the row holds a forwarder that reads the adapter's field at the time of the click, so the first case reaches B, and the second reaches whichever listener has been set since.

I treat the two problems differently because the view holder treats them differently. The listener is only consulted when something is clicked, so one level of indirection is enough and no row has to be redrawn. A single selectionForwarder, shared by all rows, implements AdditionalContentSelectionListener and passes both callbacks on unchanged. The icon holders are constructor arguments, so an existing row offers no way that I know of to hand it new ones, and the adapter has to get a new row instead.

A plain notifyDataSetChanged in the icon setters would not be sufficient. It makes the RecyclerView bind the rows again, but it is free to take recycled holders of the same view type, and those still contain the old icons. Changing the view type closes that gap, because a holder is only reused for a position whose type matches its own. Returning iconsGeneration from getItemViewType therefore retires every row built with the former icons, both the visible ones and those waiting in the pool.

The alternative is a setter for the icons on AdditionalContentsSetViewHolder, called from the bind step. That would avoid creating views again, but it changes how that class takes its icons, and the icons probably travel further down to the holders of the individual contents. Keeping the solution inside the adapter leaves the constructor call as it is. If icons turned out to change often, I would revisit this choice.

Retired holders do have a cost. They can remain in the RecyclerView's pool under their old type until the pool is cleared, and the pool keeps only a handful per type. Icon holders are probably set once or twice in the life of a screen, so I accept this. To avoid pointless work, both icon setters return early when they receive the instance that is already stored. I compare with === because a distinct instance may hold different icons, and I do not want to rely on how those classes define equality.

Existing callers keep compiling, since no public signature changes. The code that builds an adapter in AdditionalContentSetsViewHolder sets the sets first and the listener second; if no icon holder is set there, iconsGeneration stays at 0, which is also the view type that RecyclerView.Adapter returns by default. Calling both icon setters before any rows exist merely raises the counter to 2 and sends two notifications, and the rows are then created once, with both holders in place.

One new constraint comes with the notification: the icon setters must not be called while the RecyclerView is computing a layout, because it rejects notifications at that point. The calls in UnitaryFragment probably come from observers or lifecycle callbacks, where this is not a concern, but it is worth checking. Recreating a row may also reset view state inside it, such as an inner scroll position, and that seems acceptable for a rare change of icons.

The forwarder is never null, whereas until now a row could be given a null listener. In AdditionalContentsSetViewHolder the title callback goes through a safe call, so a forwarder that finds no listener ends in the same way, with nothing happening. The holders of the individual contents probably do the same. If one of them used the null to disable clicking, it would now stay clickable without effect, so that deserves a look.

A test should lay out a RecyclerView with a few sets, set an icon holder afterwards, and check that the rows after the next layout are new holder instances. Setting the same instance again should leave getItemViewType unchanged. For the listener, the test should create a row, set A and then B, click the row, and check that only B is called, with the same set and content. A last case should click a row created before any listener was set, and expect the listener set later to receive the call. The comments that describe the old limits have to change as well, because they would otherwise warn about an order that no longer matters.

@@ -13,6 +13,9 @@
 
 /**
  * Each row is one AdditionalContentSet, drawn by its own view holder.
+ *
+ * The selection listener and the icon holders may be set or replaced at any time. The last value
+ * applies to every row, including the rows that are already on screen.
  */
 class AdditionalContentSetsAdapter(
     private val imageLoaderHelper: ImageLoaderHelper,
@@ -26,6 +29,35 @@
     private var additionalContentSelectionListener: AdditionalContentSelectionListener? = null
     private var highLeftIconsHolder: HighLeftIconsHolder? = null
     private var highRightIconsHolder: HighRightIconsHolder? = null
+
+    /**
+     * The view type shared by all rows. A view holder receives its icons in its constructor, so it
+     * cannot take new ones. Raising this value keeps the RecyclerView from reusing view holders
+     * that were built with the former icons.
+     */
+    private var iconsGeneration = 0
+
+    /**
+     * The listener given to every view holder. It looks up the current listener on each click, so
+     * a listener set after a row was created still reaches that row.
+     */
+    private val selectionForwarder: AdditionalContentSelectionListener =
+        object : AdditionalContentSelectionListener {
+            override fun onSelectAdditionalContent(
+                additionalContentSet: AdditionalContentSet,
+                additionalContent: AdditionalContent,
+            ) {
+                additionalContentSelectionListener?.onSelectAdditionalContent(
+                    additionalContentSet,
+                    additionalContent,
+                )
+            }
+
+            override fun onSelectAdditionalContentSetTitle(additionalContentSet: AdditionalContentSet) {
+                additionalContentSelectionListener?.onSelectAdditionalContentSetTitle(additionalContentSet)
+            }
+        }
+
     private val LOG_TAG = AdditionalContentSetsAdapter::class.java.name
 
     interface AdditionalContentSelectionListener {
@@ -51,6 +83,8 @@
     /**
      * Attach an additional content selection listener to the adapter
      *
+     * It replaces the former listener, also for the rows that already exist.
+     *
      * @param additionalContentSelectionListener A class implementing [AdditionalContentSelectionListener]
      */
     fun setOnSelectionListener(additionalContentSelectionListener: AdditionalContentSelectionListener) {
@@ -69,15 +103,33 @@
     }
 
     /**
-     * Both icon holders are only read in onCreateViewHolder, so they must be set before rows are
-     * created. Holders that already exist keep the old value.
+     * Attach the left icons to the adapter. Existing rows are created again with the new icons,
+     * unless the same instance is already attached.
+     *
+     * @param highLeftIconsHolder The [HighLeftIconsHolder] used by every row
      */
     fun setHighLeftIconsHolder(highLeftIconsHolder: HighLeftIconsHolder) {
+        if (this.highLeftIconsHolder === highLeftIconsHolder) return
         this.highLeftIconsHolder = highLeftIconsHolder
+        recreateRows()
     }
 
+    /**
+     * Attach the right icons to the adapter. Existing rows are created again with the new icons,
+     * unless the same instance is already attached.
+     *
+     * @param highRightIconsHolder The [HighRightIconsHolder] used by every row
+     */
     fun setHighRightIconsHolder(highRightIconsHolder: HighRightIconsHolder) {
+        if (this.highRightIconsHolder === highRightIconsHolder) return
         this.highRightIconsHolder = highRightIconsHolder
+        recreateRows()
+    }
+
+    private fun recreateRows() {
+        // Without a new view type, the rows would only be bound again and keep their old icons.
+        iconsGeneration++
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -94,13 +146,15 @@
             highRightIconsHolder,
             logger,
         ).apply {
-            // The listener is copied into the holder at creation. A listener set afterwards
-            // reaches only holders created later.
-            setOnSelectionListener(additionalContentSelectionListener)
+            // The holder keeps this listener for good, so it gets the forwarder and not the
+            // listener that happens to be set right now.
+            setOnSelectionListener(selectionForwarder)
         }
     }
 
     override fun getItemCount(): Int = additionalContentsSets?.size ?: 0
+
+    override fun getItemViewType(position: Int): Int = iconsGeneration
 
     override fun onBindViewHolder(
         holder: AdditionalContentsSetViewHolder,
